The phone sign-in test checks that the member is kept in the preferences, comes back after a restart and gets the message service started. The QQ and Weibo tests check none of that, so a member who is lost on restart after one of those sign-ins would go unnoticed. The refusals are also chained in a single test that looks at the signed-in state only once, at the very end. Hold every way of signing in to the same outcome, check each refusal separately and completely, and cover signing in correctly after a wrong password.

The phone test is the only place that pins down what being signed in really means. It compares the member's id with the one in Preferences, sets the application's member to null to imitate a restart, expects the same id to come back, and looks at the action of the next started service. These are facts about a session, not about phone numbers, and nothing in them depends on how the member proved who they are.

The QQ test waits for the screen to finish and then checks only the id's presence, the registration way, the nickname, the mobile and the welcome screen it starts. The Weibo test does the same wait and moves straight on to the registration way and the nickname. Both read the member from the application object alone. That object lives in memory, so neither test can tell a sign-in that lasts from one that vanishes when the process dies.

A concrete case shows the gap. Suppose the QQ openid is A1B2C3D4E5 and the sign-in sets the application's member but never stores it. Under the present lines the id is not null, the way is "1", the nickname is qq_A1B2C3 and the mobile is A1B2C3D4E5, so all of these checks hold. Under the new lines the test stops at the comparison with Preferences.getMemberinfo(), because there is no stored member to take an id from.

The refusals have a different weakness. One test runs three attempts on one screen: a malformed phone, an empty password and a wrong password. The first two are judged by their toast only. The checks that nobody is signed in, that nothing is stored and that the screen stays open come once, after the third attempt. If the empty password caused a breakage there, it would surface as a failure next to the wrong-password lines, and if the first toast is wrong the other two attempts never run at all.

Some side effects of a refusal are not looked at either. Take an empty password that shows 请输入密码 but also starts the message service. The present lines pass, since they never ask about services after a failure. With the new lines the empty-password test fails at the null check on the next started service. The same goes for another activity being opened after a refusal, which nothing in the present test would notice.

I want one place that says what an accepted sign-in leaves behind, so I put it in assertSignedIn. It waits for the screen to finish, requires an id, compares it with the stored member, repeats the restart imitation and checks the service action. It returns the member, so that each test goes on with only the details that belong to its own way of signing in: the mobile for the phone, the registration way and nickname for the other two.

Copying the three phone assertions into the QQ and Weibo tests would be the smaller step, and I decide against it. The gap exists precisely because the list was written out in one test and not carried over to the others. A further copy invites the same drift the next time something is added to the session. A parameterized test is the other candidate, but the three routes differ in how they start and in what they check afterwards, so the parameters would hide more than they share.

Not everything in the phone test belongs in the shared check. The remembered phone stays where it is: for a QQ member the mobile is the openid, and whether such a value should ever be remembered as a phone is a question I don't want to settle by accident. The check that the member's string form does not contain its token stays in the phone test too, since I don't know that the other two routes always hand back a token, and contains would throw on a null one.

The order of events inside the shared check matters a little. The wait has to come first, because sign-in completes after the click returns. The member has to be taken before the application's member is set to null, otherwise there is nothing to compare the restored one with. The tests then work with the member captured before that step, so their remaining assertions look at the same object as today. In the QQ test the stored login value is now read after the shared check, which is still after the screen has finished.

For refusals I add the counterpart, assertRefused, which takes the expected toast text. It checks the toast, the application's member, the stored member, the absence of a started service and of another started activity, and that the screen is still open. The first two attempts can call it right after the click, because they are turned down before any request is made. The wrong password does reach the server, so that test keeps polling for 密码错误 before it makes the full check.

Splitting the chained test gives each refusal a fresh screen and its own name in a failure. No check is lost by this: the three toast texts and the three closing assertions are all still made, and the closing ones now apply to every attempt. What does disappear is the incidental coverage of several attempts on one screen, where a later click follows an earlier refusal. I think that deserves to be deliberate.

So there is a test for the retry, which is what a person does after mistyping. It registers secret1, signs in with wrong1, waits for the error toast, and then signs in with secret1 on the same screen. It expects the full accepted outcome, the same mobile on the member, and that mobile as the remembered phone. It would catch a screen that stays open after a rejection but no longer reacts to the button, which the present test cannot see because it stops at the rejection.

The assumption I am least sure of is that the QQ and Weibo routes start the message service themselves before the login screen finishes. They probably share that step with the phone route, but it still has to be checked against LoginActivity. If one of them leaves it out, the new assertion is right to point at it, since such a member would probably get no messages until something else starts the service. I would rather see that than exempt two of the three routes in advance.

Filling in the account and password and clicking the button now happens in four tests, so signIn takes that over and the tests read as attempts with their values. The phone test still types the raw secret+1 while registering the encoded form, so that distinction is kept. The helpers declare throws Exception like the tests that call them, and the header comment gets a sentence on where the common checks live. Nothing in the application itself has to change for this.

@@ -4,7 +4,8 @@
  * phone, the started message service and the welcome screen. Each test starts from the screen
  * built in open, fills its fields with the TestApp helpers and clicks a button. Sign-in completes
  * asynchronously, so the test then polls with waitFor until the activity finishes or a toast
- * appears.
+ * appears. What every accepted sign-in leaves behind is checked in assertSignedIn, what every
+ * refused one must leave untouched in assertRefused.
  */
 package com.weldevel.heiwado.profile;
 
@@ -60,67 +61,99 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** Fills in the phone form of the open screen and clicks its login button. */
+	private void signIn(String mobile, String password) throws Exception {
+		type(login, R.id.login_account, mobile);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Waits for the open screen to finish, then checks what every way of signing in leaves behind:
+	 * a member with an id, kept in the preferences and over a restart, and the started message
+	 * service. Returns the member, for the checks that belong to one way only.
+	 */
+	private Member assertSignedIn() throws Exception {
+		// Sign-in completes off the click, so wait for the activity to finish instead of asserting
+		// at once.
+		waitFor(() -> login.isFinishing());
+		Member member = app().getMember();
+		assertNotNull(member.getId());
+		assertEquals(member.getId(), Preferences.getMemberinfo().getId());
+		app().setMember(null); // as after a restart: the member kept in the preferences is signed in
+		assertEquals(member.getId(), app().getMember().getId());
+		assertEquals("com.weldevel.heiwado.MSGSERVICE", shadowOf(app()).getNextStartedService().getAction());
+		return member;
+	}
+
+	/**
+	 * Checks that the latest toast gives the reason, that nobody is signed in or stored, that
+	 * neither a service nor another screen was started, and that the open screen stays open.
+	 */
+	private void assertRefused(String reason) throws Exception {
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertNull(app().getMember());
+		assertNull(Preferences.getMemberinfo());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void phoneLogin_signsInAndRemembersThePhone() throws Exception {
 		// register receives the URL-encoded form (the plus becomes %2B), while the raw secret+1 is
 		// typed below; the sign-in must succeed with the raw text.
 		String mobile = register(URLEncoder.encode("secret+1", "UTF-8")).getMobile();
-		type(login, R.id.login_account, mobile);
-		type(login, R.id.login_password, "secret+1");
-		login.findViewById(R.id.btnLogin).performClick();
-		// Sign-in completes off the click, so the test waits for the activity to finish instead of
-		// asserting at once.
-		waitFor(() -> login.isFinishing());
-
-		Member member = app().getMember();
+		signIn(mobile, "secret+1");
+
+		Member member = assertSignedIn();
 		assertEquals(mobile, member.getMobile());
-		assertEquals(member.getId(), Preferences.getMemberinfo().getId());
 		// The member's string form must never include its secret token.
 		assertFalse(member.toString().contains(member.getSecret_token()));
-		app().setMember(null); // as after a restart: the member kept in the preferences is signed in
-		assertEquals(member.getId(), app().getMember().getId());
 		assertEquals(mobile, Preferences.getRememberPhone());
-		assertEquals("com.weldevel.heiwado.MSGSERVICE", shadowOf(app()).getNextStartedService().getAction());
 		// A second, freshly built login screen must prefill the account field with the remembered
 		// phone.
 		assertEquals(mobile, text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_account));
 	}
 
 	@Test
-	public void failedLogin_leavesNobodyLoggedIn() throws Exception {
+	public void malformedPhone_leavesNobodyLoggedIn() throws Exception {
 		// Seven digits fail the phone-format check before any request is made, so the toast is
 		// already set when the click returns.
-		type(login, R.id.login_account, "1391234");
-		type(login, R.id.login_password, "secret1");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_account, register("secret1").getMobile());
-		type(login, R.id.login_password, "");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-		type(login, R.id.login_password, "wrong1");
-		login.findViewById(R.id.btnLogin).performClick();
+		signIn("1391234", "secret1");
+		assertRefused("请输入正确的手机号码");
+	}
+
+	@Test
+	public void emptyPassword_leavesNobodyLoggedIn() throws Exception {
+		signIn(register("secret1").getMobile(), "");
+		assertRefused("请输入密码");
+	}
+
+	@Test
+	public void wrongPassword_leavesNobodyLoggedIn_thenTheRightOneSignsIn() throws Exception {
+		String mobile = register("secret1").getMobile();
+		signIn(mobile, "wrong1");
 		// A wrong password does reach the server, so its error toast arrives later and is polled
 		// for.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// After the rejection nothing is signed in or stored, and the screen stays open.
-		assertNull(app().getMember());
-		assertNull(Preferences.getMemberinfo());
-		assertFalse(login.isFinishing());
+		assertRefused("密码错误");
+
+		// The screen that stayed open must still take the corrected password.
+		signIn(mobile, "secret1");
+		assertEquals(mobile, assertSignedIn().getMobile());
+		assertEquals(mobile, Preferences.getRememberPhone());
 	}
 
 	@Test
 	public void qqLogin_addsTheQqMemberAndWelcomesIt() throws Exception {
 		login.findViewById(R.id.qq_login).performClick();
-		waitFor(() -> login.isFinishing());
-
+
+		Member member = assertSignedIn();
 		// The stored QQ login value is comma-separated with the openid first; the member gets
 		// regWay 1, a nickname of qq_ plus the openid's first six characters, and the openid as
 		// its mobile.
 		String openId = Preferences.getQqLoginJson().split(",")[0];
-		Member member = app().getMember();
-		assertNotNull(member.getId());
 		assertEquals("1", member.getRegWay());
 		assertEquals("qq_" + openId.substring(0, 6), member.getNickName());
 		assertEquals(openId, member.getMobile());
@@ -132,9 +165,8 @@
 	@Test
 	public void sinaLogin_addsTheWeiboMember_welcomeOffersFollowAndShare() throws Exception {
 		login.findViewById(R.id.sina_login).performClick();
-		waitFor(() -> login.isFinishing());
-
-		Member member = app().getMember();
+
+		Member member = assertSignedIn();
 		// Weibo members get regWay 3 and a weibo_ nickname, and the static
 		// Constants.sinaAccessToken becomes a valid session.
 		assertEquals("3", member.getRegWay());
